Today a single bad theme ruins the whole theme load. A color string that is not a valid color, a color given as a number or null, or a theme that is not a JSON object makes parse throw, and the caller gets no themes at all, even though every other entry was fine. Callers need an opt-in lenient mode. In that mode a broken theme is left out, the valid themes are still returned, and the caller can find out which theme ids were dropped and why. The default strict behaviour must stay exactly as it is.

The parser walks the top-level object and calls parseSingleTheme for each member. Inside a theme, both recognised keys go straight through Color.parseColor(jsonReader.nextString()). The comment on that call already says the consequence: an unparseable color throws IllegalArgumentException, and that ends the whole parse. A member whose value is not an object hits the else branch, which throws "Expected JSON_OBJECT for a theme, found ...". A color given as a nested object or as null makes nextString itself throw. In every one of these cases nothing is collected, because the exception escapes parseImpl before parse can return the map. One typo in one theme therefore costs the app every theme in the file.

I don't want to change this default. ThemeManager builds its themes from ThemeParser.newParser(jsonReader) and probably relies on the current exceptions to detect a corrupt file. So the new behaviour has to be opt-in. I'll add a setLenient(boolean) on ThemeParser that returns this, in the same chained style as setGradientFilesMap. I'll also add getRejectedThemes(), which returns a map from theme id to a human-readable reason. An unmodifiable view over a LinkedHashMap keeps the reasons in the order they appear in the file and stops callers from tampering with the parser's state. parse() clears the map at its start, so it always describes the latest parse. Because it is a live view, a caller holding it across two parses sees the second one. That is acceptable and worth stating in the javadoc.

I considered a simpler option: catching IllegalArgumentException around the whole parseSingleTheme call in parseImpl. That doesn't work. Once the exception is thrown, the reader sits somewhere inside the theme object, with the rest of its members unread, so the next nextName would be out of step. Recovery has to happen where the value is read. The reader must consume exactly the value it was handed, and then keep looping over the remaining members of that theme so that endObject still lines up. So the catch sits around each color read. In lenient mode it records the first problem for the theme and continues. In strict mode it rethrows the same exception object, so strict callers see an identical failure.

The color reading moves into a small helper, readColor. The two recognised keys now share one branch that calls it, then assign the result to background or foreground by name. In strict mode readColor does exactly what the old line did: nextString, then Color.parseColor, and whatever either throws propagates unchanged. That includes the IllegalStateException from nextString on a token that is neither a string nor a number. In lenient mode it first peeks. If the token is not a STRING, it skips the value and throws "Expected STRING for <key>, found <token>". That covers null, objects, arrays, booleans and numbers. If Color.parseColor rejects the string, it wraps the failure as "Invalid <key> "<value>"" so the reason names both the field and the offending text. Skipping before throwing is what keeps the reader in step. Numbers in lenient mode fall into the "expected STRING" case rather than being coerced. A bare number was never a valid color string for parseColor anyway.

The non-object theme case changes the same way. In lenient mode the else branch calls skipValue on the whole value and records "Expected JSON_OBJECT for a theme, found <token>". The same text as the strict message is used on purpose, so logs read the same in both modes. Strict mode still throws there.

After the member loop, a theme with a recorded rejection goes into mRejectedThemes, and parseSingleTheme returns null instead of a Theme. That happens before the gradient lookup, so no Theme.MessageScreen is built for a theme that is being thrown away. A null return can only happen in lenient mode.

Repeated ids need care. The doc comment on parseImpl says a repeated id overwrites the earlier entry because HashMap.put replaces the value, so the last definition wins. I keep that rule in lenient mode too. When a later duplicate is rejected, parseImpl removes any earlier accepted entry for that id rather than silently keeping the stale one. When a later duplicate is accepted, its id is removed from the rejected map. After a parse, every id is therefore either in the result or in the rejected map, never both, and where it ends up reflects its last definition. The doc comment gets a sentence saying so.

Here is a concrete case: {"pink": {"bot_background_color": "#FFFFFF"}, "teal": {"bot_background_color": "blurple", "bot_foreground_color": "#000000"}}. Today, and in strict mode afterwards, parseColor("blurple") throws IllegalArgumentException and the caller gets no map. In lenient mode, parse returns a map holding only pink, with background -1 and foreground null. The reader still consumes teal's foreground key and closes teal's object cleanly. getRejectedThemes() then holds teal mapped to Invalid bot_background_color "blurple". Only the first problem is kept. If teal's foreground had also been bad, the background reason would still be the one reported.

A second case is {"a": 5, "b": {"bot_foreground_color": null}}. Strict mode throws on "a" at the else branch. Lenient mode returns an empty map. It rejects a with "Expected JSON_OBJECT for a theme, found NUMBER" and b with "Expected STRING for bot_foreground_color, found NULL".

The top-level check in parseImpl stays strict in both modes. If the document is not an object there is nothing to salvage, so it still throws before any theme is read. The class header comment and the comment above the parseColor call both need updating. As written they say a bad color always ends the parse, which becomes false in lenient mode.

Tests should pin down several things. Strict mode must keep throwing the same exception types for a bad color string, a non-object theme and a null color. Lenient mode must return the valid themes alongside a rejected entry with the expected message, and it must survive an invalid value that comes before further keys in the same theme. For duplicates, a valid theme followed by an invalid duplicate leaves the id absent from the result and present in the rejected map, and the reverse order gives the opposite. Finally, a second parse on a fresh reader must not carry rejections over from the first.

@@ -3,7 +3,9 @@
  * JsonReader-backed subclass. The caller must supply the gradient map through setGradientFilesMap
  * before calling parse, because each theme's gradient name is looked up in it by theme id. parse
  * walks the top-level object and builds one Theme per member from its bot_background_color and
- * bot_foreground_color strings.
+ * bot_foreground_color strings. By default any malformed theme aborts the whole parse; in lenient
+ * mode such a theme is left out, its id and reason are reported through getRejectedThemes, and the
+ * remaining themes are still returned.
  */
 package com.yahoo.presto.theme;
 
@@ -12,17 +14,38 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ThemeParser {
     protected Map<String, String> mGradientFiles;
+    protected boolean mLenient;
+    protected final Map<String, String> mRejectedThemes = new LinkedHashMap<>();
 
     public ThemeParser setGradientFilesMap(Map<String, String> gradientFiles) {
         this.mGradientFiles = gradientFiles;
         return this;
     }
 
+    /**
+     * In lenient mode a theme with an invalid color, a non-string color or a non-object value is
+     * skipped instead of failing the whole parse. Strict (false) is the default.
+     */
+    public ThemeParser setLenient(boolean lenient) {
+        this.mLenient = lenient;
+        return this;
+    }
+
+    /**
+     * Theme ids dropped by the last parse in lenient mode, mapped to the reason, in file order.
+     * The returned view is read-only and reflects the most recent parse.
+     */
+    public Map<String, String> getRejectedThemes() {
+        return Collections.unmodifiableMap(mRejectedThemes);
+    }
+
     public abstract Map<String, Theme> parse() throws IOException, IllegalArgumentException;
 
     public static ThemeParser newParser(JsonReader jsonReader) {
@@ -39,6 +62,7 @@
         @Override
         public Map<String, Theme> parse() throws IOException, IllegalArgumentException {
             Map<String, Theme> result = new HashMap<>();
+            mRejectedThemes.clear();
 
             parseImpl(result);
 
@@ -48,7 +72,8 @@
         /**
          * Reads the whole top-level object in one pass. Each key is a theme id and its value must
          * itself be an object; a repeated id overwrites the earlier entry, because HashMap.put
-         * replaces the value.
+         * replaces the value. In lenient mode the last definition still wins: a rejected repeat
+         * removes an earlier accepted entry, and an accepted repeat clears an earlier rejection.
          */
         protected void parseImpl(Map<String, Theme> themesCollector) throws IOException, IllegalStateException {
             JsonToken jsonToken = reader.peek();
@@ -58,7 +83,14 @@
 
                 while (reader.hasNext()) {
                     String themeId = reader.nextName();
-                    themesCollector.put(themeId, parseSingleTheme(themeId, reader));
+                    Theme theme = parseSingleTheme(themeId, reader);
+                    if (theme != null) {
+                        themesCollector.put(themeId, theme);
+                        mRejectedThemes.remove(themeId);
+                    } else {
+                        // Only reached in lenient mode, after the rejection has been recorded.
+                        themesCollector.remove(themeId);
+                    }
                 }
 
                 reader.endObject();
@@ -77,6 +109,7 @@
         protected Theme parseSingleTheme(String themeId, JsonReader jsonReader) throws IOException, IllegalArgumentException {
             Integer botBackgroundColor = null;
             Integer botForegroundColor = null;
+            String rejection = null;
 
             JsonToken jsonToken = jsonReader.peek();
 
@@ -85,12 +118,29 @@
 
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    if ("bot_background_color".equals(name)) {
+                    if ("bot_background_color".equals(name) || "bot_foreground_color".equals(name)) {
                         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and
-                        // otherwise throws IllegalArgumentException, which ends the whole parse.
-                        botBackgroundColor = Color.parseColor(jsonReader.nextString());
-                    } else if ("bot_foreground_color".equals(name)) {
-                        botForegroundColor = Color.parseColor(jsonReader.nextString());
+                        // otherwise throws IllegalArgumentException, which ends the whole parse
+                        // unless the parser is lenient.
+                        Integer color;
+                        try {
+                            color = readColor(jsonReader, name);
+                        } catch (IllegalArgumentException e) {
+                            if (!mLenient) {
+                                throw e;
+                            }
+                            // The bad value is already consumed; keep reading the theme so the
+                            // reader stays in step. Only the first problem is reported.
+                            if (rejection == null) {
+                                rejection = e.getMessage();
+                            }
+                            continue;
+                        }
+                        if ("bot_background_color".equals(name)) {
+                            botBackgroundColor = color;
+                        } else {
+                            botForegroundColor = color;
+                        }
                     } else {
                         // Unrecognized keys are skipped whole, nested values included, so extra
                         // fields do not break parsing.
@@ -99,8 +149,16 @@
                 }
 
                 jsonReader.endObject();
+            } else if (mLenient) {
+                jsonReader.skipValue();
+                rejection = "Expected JSON_OBJECT for a theme, found " + jsonToken;
             } else {
                 throw new IllegalArgumentException("Expected JSON_OBJECT for a theme, found " + jsonToken);
+            }
+
+            if (rejection != null) {
+                mRejectedThemes.put(themeId, rejection);
+                return null;
             }
             // The gradient name is null when the theme id has no entry in the gradient map.
             Theme.MessageScreen messageScreen = new Theme.MessageScreen(
@@ -114,5 +172,29 @@
 
             return theme;
         }
+
+        /**
+         * Reads one color value. In strict mode this behaves exactly like parsing the next string
+         * directly; in lenient mode a non-string value is skipped and reported, and an invalid
+         * color is reported with the key and the offending text.
+         */
+        private int readColor(JsonReader jsonReader, String name) throws IOException, IllegalArgumentException {
+            if (mLenient) {
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    throw new IllegalArgumentException("Expected STRING for " + name + ", found " + token);
+                }
+            }
+            String value = jsonReader.nextString();
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (!mLenient) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\"", e);
+            }
+        }
     }
 }
